When a variable in the bpel view is loaded from type data whose parent references are wrong (a parent that comes later, does not exist, or is the entry itself), loading stops halfway. The node keeps a partial type tree but counts as loaded, so expanding it again never repairs it, and the error says nothing about the variable or the entry.

Faulty type data, including null entries, should be refused with an IllegalArgumentException that names the variable and the faulty entries and says what is wrong. The node must stay exactly as it was. Valid data must load as today.

The weakness is the order in which buildChildren works. It sets realChildren to false, removes all children, and for non-null data sets realChildren to true before a single type entry has been processed. Only then does it go through the type list and hang each node below the variable or below an earlier node. Anything that goes wrong from there on leaves the node in whatever state it has reached.

What can go wrong is the parent reference. The value -1 means top level, and every other value is used directly as an index into treeNodeList, which holds only the nodes created so far. The existing comment states that an index not yet reached throws IndexOutOfBoundsException. That is a precise description of a bad outcome: the exception carries an index and perhaps a size, but no variable, no type name and no hint that the type data is at fault.

Take three entries named Order, Item and Line with parent values -1, 2 and 0. Today Order is added below the variable, then Item asks treeNodeList for index 2 while that list holds two nodes, and the call throws. The variable is left with Order as its only child and realChildren is true. Line is never reached, although its own reference is fine.

The stale flag is worse than the exception. BpelViewTreePanel asks hasRealChildren on the node and takes a true answer to mean that the node was already expanded or has no children at all. After the failure above it gets that answer for a node that holds one type out of three, so another expansion most likely does not load anything, and the user keeps looking at a tree that seems complete.

So I want two things together: the data is judged before the node is touched, and the judgement is expressed in words somebody can act on. I fetch the type list at the very start of buildChildren and pass it to a private check. Only when that check returns normally do the flag and the children change. If it throws, the previous children and the previous value of realChildren both survive, and a node that still shows its placeholder can be loaded again.

With the same three entries and a variable displayed as order, the new lines throw an IllegalArgumentException reading "Cannot build the types of variable 'order': 1 of 3 entries faulty; entry 1 (Item) names parent 2, which comes later in the list". The positions are zero-based because the parent values are zero-based too, so the numbers in the message can be compared with the data directly.

I consider catching the exception inside buildChildren and showing the 'not available' node instead. That would make the fault look the same as data that was never delivered, and whoever has to correct the type data would learn nothing. Attaching orphaned entries directly below the variable is also tempting, but it would present a structure that the data does not describe. Refusing the data and saying why is the honest answer, and an exception already reaches the caller in these cases today.

The other route is to build all nodes in a detached structure and swap them in at the end. It protects the node equally well, but it still discovers a fault only by tripping over the first one, and it would need its own translation of the index error. A check in front leaves the building loop as it is and can look at the whole list, so several faulty entries show up in one message.

Since a wrongly ordered list could contain a great many bad references, I limit the description to the first five faulty entries and append how many more there are. The total count stands in the message in any case. An entry whose parent is itself faulty is not reported again, because its own reference is valid; the message therefore points at causes and not at consequences.

The rule for a valid reference is narrow: it is -1, or it is at least zero and smaller than the entry's own index. Everything else falls into one of four kinds, each with its own wording: a negative value other than -1, the entry itself, a later entry, and an index at or beyond the list size. The self reference deserves its own text because treeNodeList already contains the node when the parent is looked up. The lookup succeeds there, and it is parentNode.add(tmpNode) that refuses to make a node its own child, with an IllegalArgumentException that speaks only about ancestors.

A null entry cannot be used for building either, since it fails as soon as a method is called on it. I report it as missing within the same check, because it is one more way in which the list itself is unusable and would leave the same half-built node behind. A null list or an empty list is a different matter: today both count as loaded without children, and the check accepts both, so that meaning is preserved. Null data skips the check entirely and still leads to the placeholder.

The visible change for callers is the exception type. A bad index used to surface as IndexOutOfBoundsException and now surfaces as IllegalArgumentException, which fits better because the argument is what is wrong. Both are unchecked, so the calls in the panel compile unchanged. I still have to check that nothing up the call chain catches the index exception on purpose, but that is probably not the case.

The comments have to follow. The one above the parent test promises an IndexOutOfBoundsException that can no longer happen there, so it now says that the order has been verified beforehand. The literal -1 gets a name, because the check and the building loop must agree on it; the two would drift apart easily if each carried its own number. The method's javadoc gains the exception and the guarantee that the node stays as it was.

Tests should pin the state as much as the message. Starting from a node built with null data, loading parents -1, 2, 0 should throw, leave exactly the one placeholder child, and leave hasRealChildren false; loading -1, 0, 1 afterwards should succeed and give a chain of three. Starting from a loaded node, a faulty load should leave the old tree and a true flag. Further cases are a self reference, -2, an index equal to the list size, a null entry, and six faulty entries, where five are described and the message ends in "and 1 more".

@@ -19,6 +19,11 @@
  */
 public class VariableNode extends BpelViewTreeNode
 {
+  // parent identifier of an entry, which belongs directly below the variable
+  private static final int NO_PARENT = -1;
+  // number of faulty entries, which are described in an error message, the others are only counted
+  private static final int MAX_DESCRIBED_FAULTS = 5;
+
   // local members
   private Icon icon = null;               // icon
   private BpelVariable variable = null;   // variable
@@ -73,10 +78,23 @@
   /**
    * This function builds the child nodes. When data is null,
    * a 'not available' node is shown instead.
-   * @param data
+   * Faulty data is refused before anything is changed: the node keeps its current children,
+   * and hasRealChildren returns the same as before the call.
+   * @param data the types of the variable, or null when they are not available
+   * @throws IllegalArgumentException if an entry of the type list is missing or if its parent
+   *         is not an earlier entry of the list; the message names the variable and the entries
    */
   public void buildChildren(SoaTypeDataHierarchy data)
   {
+    // Check the types before the node is touched. Otherwise faulty data would leave a partial
+    // tree behind, which counts as loaded and is never loaded again.
+    List typeNodesList = null;
+    if (data != null)
+    {
+      typeNodesList = data.getTypeList();
+      checkTypeList(typeNodesList);
+    }
+    
     // remove all childs first
     realChildren = false;
     // Clears the placeholder or an earlier load, so rebuilding replaces the type tree rather than
@@ -94,7 +112,7 @@
       // children are added and isLeaf returns true.
       realChildren = true;
       
-      List typeNodesList = data.getTypeList();
+      // the entries were already checked above
       if (typeNodesList != null && !typeNodesList.isEmpty())
       {
         ArrayList treeNodeList = new ArrayList();
@@ -133,11 +151,11 @@
           }
           // careful order, first add node to treeNodeList, otherwise the parentIdentifer may not work
           treeNodeList.add(tmpNode);
-          // -1 marks a top-level entry; any other value is the index in typeNodesList of the
-          // parent, which must come earlier in the list. For example parent values [-1, 0, 1] put
-          // A under the variable, B under A and C under B; an index not yet reached throws
-          // IndexOutOfBoundsException.
-          if (node.getParentIdentifier() == -1)
+          // NO_PARENT marks a top-level entry; any other value is the index in typeNodesList of
+          // the parent, which comes earlier in the list. For example parent values [-1, 0, 1] put
+          // A under the variable, B under A and C under B. Lists with any other reference were
+          // refused by checkTypeList.
+          if (node.getParentIdentifier() == NO_PARENT)
           {
             // add first nodes to variable node
             add(tmpNode);
@@ -145,6 +163,7 @@
           else
           {
             // add node anywhere in the tree, maybe with sub trees
+            // the parent is always found, because checkTypeList accepts only earlier entries
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)treeNodeList.get(node.getParentIdentifier());
             parentNode.add(tmpNode);
           }
@@ -154,6 +173,89 @@
   }
   
   /**
+   * Checks that the child nodes can be built from the type list.
+   * The whole list is checked, so that one message shows all faults and not only the first one.
+   * @param typeNodesList may be null or empty, then there is nothing to check
+   * @throws IllegalArgumentException if at least one entry is faulty
+   */
+  private void checkTypeList(List typeNodesList)
+  {
+    if (typeNodesList == null)
+    {
+      return;
+    }
+    
+    int size = typeNodesList.size();
+    int faultCount = 0;
+    StringBuffer faults = new StringBuffer();
+    for (int i=0; i<size; i++)
+    {
+      String fault = describeFault((SoaTypeDataClient)typeNodesList.get(i), i, size);
+      if (fault != null)
+      {
+        faultCount++;
+        if (faultCount <= MAX_DESCRIBED_FAULTS)
+        {
+          faults.append("; entry ").append(i).append(" ").append(fault);//$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+    }
+    
+    if (faultCount > MAX_DESCRIBED_FAULTS)
+    {
+      faults.append("; and ");//$NON-NLS-1$
+      faults.append(faultCount - MAX_DESCRIBED_FAULTS);
+      faults.append(" more");//$NON-NLS-1$
+    }
+    if (faultCount > 0)
+    {
+      throw new IllegalArgumentException("Cannot build the types of variable '" + variable//$NON-NLS-1$
+          + "': " + faultCount + " of " + size//$NON-NLS-1$ //$NON-NLS-2$
+          + " entries faulty" + faults);//$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Describes what is wrong with one entry of the type list
+   * @param node the entry
+   * @param index the position of the entry in the list
+   * @param size the number of entries in the list
+   * @return the description, or null if the entry is correct
+   */
+  private String describeFault(SoaTypeDataClient node, int index, int size)
+  {
+    if (node == null)
+    {
+      return "is missing";//$NON-NLS-1$
+    }
+    
+    int parent = node.getParentIdentifier();
+    if (parent == NO_PARENT || (parent >= 0 && parent < index))
+    {
+      return null;
+    }
+    
+    String reason = null;
+    if (parent < 0)
+    {
+      reason = "which is not a valid position";//$NON-NLS-1$
+    }
+    else if (parent == index)
+    {
+      reason = "which is the entry itself";//$NON-NLS-1$
+    }
+    else if (parent < size)
+    {
+      reason = "which comes later in the list";//$NON-NLS-1$
+    }
+    else
+    {
+      reason = "which is beyond the end of the list";//$NON-NLS-1$
+    }
+    return "(" + node.getTypeName() + ") names parent " + parent + ", " + reason;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+  
+  /**
    * Returns the icon
    */
   public Icon getIcon()
